The lookup of English tags carries more structure than its job needs. A private wrapper class exists only to fill a map and pass a single get through to it. The shared map is also handed to each of the five observers by the object that already owns it. Following one localized string to its English form means reading through both layers.

Please simplify this so the data is held and filled directly, with comments that match. It is purely internal: the constructor, getEnglishTag, its results, including null for types not yet loaded, and the log texts must stay as they are.

The job here is small: for each tag type, remember which English string belongs to which localized string, and answer a lookup. The present code spreads that over three holders. The outer object owns mTagsCaches, a map from Type to TagCache. TagCache owns a second map, mData. TagsObserver owns a reference called caches, which is the very same object as mTagsCaches under another name. A reader has to work out that the last one is an alias before the flow makes sense.

TagCache doesn't earn its place. Its constructor loops over the list and puts each localized string with its system English form into mData, and getVal returns mData.get of its argument. It has no rule of its own, no state beyond the map and no second user among these lines: it is created in onNext and read in getEnglishTag. A Map from String to String says the same thing with a type every reader already knows, so I make mTagsCaches a map of maps and let the wrapper go.

The other repetition is in the constructor, where all five subscriptions pass mTagsCaches as a second argument. That argument can never usefully differ, because an observer writing into some other map would be a bug. The parameter exists only because TagsObserver is a static nested class and cannot reach the field. If it becomes an inner class, it writes to mTagsCaches directly, and both the parameter and the caches field disappear. What remains at each call is the pair that really varies, the request and its Type.

I consider going further and folding the whole subs.add and subscribe chain into a helper taking a type and a stream. It would shorten the five lines a little more, but it needs the stream's type spelled out in a signature plus a new import, and the wrapper would do nothing but forward. Once the repeated argument is gone, each line reads plainly as it is, so I leave the chain alone. The opposite choice, keeping TagCache and moving more behaviour into it, has no behaviour to move.

Turning the observer into an inner class has two consequences worth checking. The first is initialisation: the observers are created inside the constructor, and a stream might emit synchronously during subscribe. That is safe, because mTagsCaches has a field initialiser, which runs before the constructor body. I also mark the field final, since the observers now go through the field itself instead of a copy of the reference, and nothing should ever swap the map underneath them.

The second consequence is lifetime. A live subscription used to reach only the shared map through the observer; now it reaches the whole cache object. That object adds little beyond the map and the CompositeSubscription. The dependency injection module constructs it and hands it on, so it probably lives as long as the app anyway. I see no practical cost there.

The filling loop moves into onNext, and one property of it must survive: the map is built completely in a local variable and only then stored under the type. Filling the stored map in place would let a lookup see half a list, and a second emission would merge into the first instead of replacing it. So each call starts with a fresh HashMap and ends with a single put, just as new TagCache followed by caches.put does today. I add a short comment saying so, because with the wrapper gone someone might be tempted to shortcut it.

Take a genres list holding Klassik with Classical, followed by Klassik again with Classic Music. At present TagCache puts both into mData, the second overwrites the first, and getEnglishTag for Type.GENRES and Klassik returns Classic Music. With the loop in onNext the same two puts happen in the same order on a plain map, and the answer is again Classic Music. The comment explaining that the later tag wins moves along with the put it describes.

Now take Type.CITIES and München before any cities have arrived. Today mTagsCaches.get gives null, the conditional skips getVal, and the result is null. Afterwards the inner map is null instead of the TagCache, and the same conditional yields null. I keep that explicit check: returning an empty default would give the same answer, but it brings in another expression for no gain. A string missing from a loaded type gives null both ways, since both end in HashMap.get.

Callers notice nothing. The constructor still takes the API object, and the push tracking code that calls getEnglishTag with a type and an attribute gets the same string or null as before. The log line there is untouched, and so is the one at the start of onNext. Two comments do need care: the file header names TagCache, and the field comment says the map is shared with every TagsObserver. Both would be stale, so I reword them to describe a map per type filled by the observers.

A test should pin the behaviour rather than the shape. With an API double whose streams are controlled by the test, it should check null before an emission, the English value after one, the last value for a repeated localized string, and that a second list for a type replaces the first completely. It should also emit different lists for two types and confirm that each lookup stays within its own type, which guards the pairing of requests and types in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds, per tag type, a lookup from localized tag strings to their system English forms, loaded
  * asynchronously from the API. The constructor subscribes to five API streams; each emitted list
- * is turned into a TagCache by a TagsObserver and stored in the shared map under that observer's
+ * is turned into a map by a TagsObserver and stored in mTagsCaches under that observer's
  * type, replacing any earlier one. Lookups before a type has arrived, or after its stream failed,
  * return null.
  */
@@ -25,57 +25,37 @@
     private static final String TAG = TranslatedTagsCache.class.getSimpleName();
 
     /**
-     * Shared with every TagsObserver; entries appear only as onNext calls arrive, so a type may be
-     * absent.
+     * Per type, the English value for each localized tag. Filled by the TagsObservers; entries
+     * appear only as onNext calls arrive, so a type may be absent.
      */
-    private Map<Type, TagCache> mTagsCaches = new HashMap<>();
+    private final Map<Type, Map<String, String>> mTagsCaches = new HashMap<>();
     private final CompositeSubscription subs = new CompositeSubscription();
 
 
     public TranslatedTagsCache(RadioDeApi api) {
         // Each request gets its own observer bound to one Type, so results from different streams
         // land in separate entries.
-        subs.add(api.getGenres().subscribe(new TagsObserver(Type.GENRES, mTagsCaches)));
-        subs.add(api.getCities().subscribe(new TagsObserver(Type.CITIES, mTagsCaches)));
-        subs.add(api.getCountries().subscribe(new TagsObserver(Type.COUNTRIES, mTagsCaches)));
-        subs.add(api.getTopics().subscribe(new TagsObserver(Type.TOPICS, mTagsCaches)));
-        subs.add(api.getLanguages().subscribe(new TagsObserver(Type.LANGUAGES, mTagsCaches)));
+        subs.add(api.getGenres().subscribe(new TagsObserver(Type.GENRES)));
+        subs.add(api.getCities().subscribe(new TagsObserver(Type.CITIES)));
+        subs.add(api.getCountries().subscribe(new TagsObserver(Type.COUNTRIES)));
+        subs.add(api.getTopics().subscribe(new TagsObserver(Type.TOPICS)));
+        subs.add(api.getLanguages().subscribe(new TagsObserver(Type.LANGUAGES)));
     }
 
     public String getEnglishTag(Type type, String localizedTag) {
-        TagCache tagCache = mTagsCaches.get(type);
+        Map<String, String> englishByLocalized = mTagsCaches.get(type);
         // Tags of this type may not be loaded yet
-        String val = tagCache != null ? tagCache.getVal(localizedTag) : null;
+        String val = englishByLocalized != null ? englishByLocalized.get(localizedTag) : null;
         Timber.tag(TAG).d("getEnglishTag() called with: type = [" + type + "], localizedTag = [" + localizedTag + "],result = [" + val + "]");
         return val;
     }
 
-    private static class TagCache {
-        private Map<String, String> mData = new HashMap<>();
+    private class TagsObserver implements Observer<List<TranslatedTag>> {
 
-        public TagCache(List<TranslatedTag> list) {
-            for (TranslatedTag translatedTag : list) {
-                // If two tags share a localized string, the later one in list order overwrites the
-                // earlier English value.
-                mData.put(translatedTag.getLocalized(), translatedTag.getSystemEnglish());
-            }
-        }
+        private final Type type;
 
-
-        public String getVal(String localizedTag) {
-            return mData.get(localizedTag);
-        }
-    }
-
-    private static class TagsObserver implements Observer<List<TranslatedTag>> {
-
-        Type type;
-        private Map<Type, TagCache> caches;
-
-
-        public TagsObserver(Type type, Map<Type, TagCache> caches) {
+        public TagsObserver(Type type) {
             this.type = type;
-            this.caches = caches;
         }
 
         @Override
@@ -93,8 +73,14 @@
         @Override
         public void onNext(List<TranslatedTag> translatedTags) {
             Timber.tag(TAG).d("onNext() called with: translatedTags = [" + translatedTags + "]");
-            TagCache cache = new TagCache(translatedTags);
-            caches.put(type, cache);
+            Map<String, String> englishByLocalized = new HashMap<>();
+            for (TranslatedTag translatedTag : translatedTags) {
+                // If two tags share a localized string, the later one in list order overwrites the
+                // earlier English value.
+                englishByLocalized.put(translatedTag.getLocalized(), translatedTag.getSystemEnglish());
+            }
+            // Stored only once complete, so it replaces any earlier map of this type as a whole.
+            mTagsCaches.put(type, englishByLocalized);
         }
     }
 }
